The test screens' status bar handling fights with itself. The layout-stable flag is set when the immersive bar is set up, and choosing the icon style throws it away straight after. Asking for dark icons also drags any screen under the status bar, even one that is not immersive. Below API 23, the bar turns grey even when light icons were asked for, so a subclass that returns false from isStatusBarLight never gets its transparent bar. Content set through the view-plus-layout-params overload gets no status bar setup at all. Switching the icon style should change only the icons, and every content path should get the same bar.

Right now setStatusBarLight, on API 23 and above, calls setSystemUiVisibility with a constant. That is either LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, or LAYOUT_FULLSCREEN alone. As its own comment says, that call replaces the whole flag set. setupStatusBar first sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN and then calls setStatusBarLight(isStatusBarLight()). So the stable flag it just set is overwritten at once. Its Javadoc says setStatusBarLight "reapplies the flags with the icon style", which reads as if the other flags survive, and they do not.

Here are the numbers. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. With the default isStatusBarLight of true, setupStatusBar sets 0x500, and then setStatusBarLight leaves 0x2400. With a subclass returning false, the result is 0x400. Either way the stable bit is gone. From what I know of the subclasses, GCTestChatActivity overrides usesImmersiveStatusBar and the others take the defaults, so every test screen goes through this path.

The second problem sits in the same method. setStatusBarLight is public. Because it always forces LAYOUT_FULLSCREEN, a call from a screen that opted out of the immersive bar would suddenly lay its content under the status bar. Choosing the icon colour should not change the layout.

The third problem is the branch below API 23. Dark icons do not exist there, so the code paints the bar darker_gray. It does this without looking at the light argument at all. When isStatusBarLight is false, the icons are already white and the transparent colour that setupStatusBar just set is what the screen wants. The grey replaces it anyway. Once grey is set, nothing in the class can ever bring the earlier colour back.

The fix for the flags is to read the decor view's current getSystemUiVisibility and OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then I write the result back. With that, setupStatusBar ends with 0x2500 for a light bar and 0x500 for a dark one, and the stable flag survives. A non-immersive screen calling setStatusBarLight(true) keeps whatever layout flags it had (usually 0) and gains only 0x2000. I considered adding LAYOUT_STABLE to the constants inside setStatusBarLight instead. That would fix setupStatusBar's case, but it would still force layout flags on any other caller and would still overwrite flags a subclass might set itself. Toggling the single bit is the only form that matches what the method's name promises.

For the pre-M branch, I only want grey when light is true, because grey is a fallback that keeps white icons readable on a light design. When light is false, the bar should show whatever colour it had before the grey was applied. To restore that, the class needs to remember it. I will hold the colour in a private int and a private boolean that says whether grey is currently in force. The colour is captured only on the switch into grey, so repeated calls with true do not record grey as the "previous" colour. A call with false when no grey was applied does nothing, so a screen's own colour is never touched.

setupStatusBar needs one matching adjustment. It paints the bar colour 0 and then calls setStatusBarLight. If an earlier call had left grey in force, the remembered colour would be stale, and a later switch to dark would restore that old colour instead of transparent. Clearing the boolean right after setStatusBarColor(0) makes the transparent colour the base. The following setStatusBarLight(true) then captures 0 and paints grey. On an old device with the default isStatusBarLight, the outcome is the same grey bar as today. With isStatusBarLight false, the bar now stays transparent instead of turning grey.

The missing overload is the remaining gap. Activity has three setContentView variants. The class overrides the layout-id and plain-view ones so that each applies setupStatusBar when usesImmersiveStatusBar is true. The view-plus-ViewGroup.LayoutParams variant falls through to the platform. A subclass that builds its view in code and passes layout params would get a normal status bar, with no explanation. I will add that override in the same shape as the other two, calling super first so the decor exists before its flags change. It needs an import of android.view.ViewGroup. The class header comment speaks of "each setContentView override" applying the bar, and I will reword it to cover every overload and to say that setStatusBarLight now changes only the icon style.

Behaviour that callers will notice is limited. On API 23 and above, a direct call to setStatusBarLight no longer adds LAYOUT_FULLSCREEN by itself. The immersive path already sets that flag in setupStatusBar before calling it, so immersive screens look the same apart from keeping the stable flag. Below API 23, a false argument no longer paints the bar grey. The two-argument setContentView now gets the immersive treatment. The existing overrides, the public field names and the abstract methods stay as they are, so subclass calls like setContentView(R.layout.trans_test_dialogue_activity), initTransSession and the isTrans checks compile and behave as before.

There are a few edge cases. A subclass may have set its own system UI flags, such as hide-navigation, before calling setStatusBarLight. Those flags are now preserved, where before they were wiped. Calling setStatusBarLight(false) twice on an old device does nothing the second time because the boolean is already cleared. setupStatusBar is called more than once only when setContentView runs more than once, and each run resets the grey bookkeeping, so it stays consistent. setupStatusBar still takes an Activity argument but applies setStatusBarLight to this. That is unchanged and harmless, since the only callers pass this.

The @SuppressLint("NewApi") annotation stays on setStatusBarLight. getStatusBarColor is used next to setStatusBarColor in the same branch and has the same API level, and the class already calls setStatusBarColor in setupStatusBar without a guard, so the project probably targets a minimum where both exist. I am not adding a Lollipop guard, since nothing in the class suggests it is needed.

A test should pin down the following. After setContentView on an immersive screen, the decor's system UI visibility equals 0x2500 with the default light style and 0x500 with isStatusBarLight overridden to false. On a screen that is not immersive, setStatusBarLight(true) followed by false leaves the flags exactly as they started. On a pre-M configuration, a light bar is darker_gray, a dark bar stays at colour 0, and toggling light then dark returns to the colour that was there before the grey. Finally, the view-plus-params setContentView yields the same flags as the other two overloads.

@@ -3,9 +3,10 @@
  * and the status bar. On create it asks for any missing runtime permissions and, when the subclass
  * answers true from needsTransSession, registers its class with DeviceTransManager and creates a
  * StateDialogController; onDestroy undoes both. While exitAllowed is false, the back key opens a
- * confirm dialog whose confirm button calls the subclass's stopTrans and then finishes. Each
- * setContentView override applies a transparent, layout-fullscreen status bar when
- * usesImmersiveStatusBar is true. onResume requests record permission and resumes the session, and
+ * confirm dialog whose confirm button calls the subclass's stopTrans and then finishes. Every
+ * setContentView overload applies a transparent, layout-stable, layout-fullscreen status bar when
+ * usesImmersiveStatusBar is true; setStatusBarLight only switches the icon style and leaves the
+ * other system UI flags alone. onResume requests record permission and resumes the session, and
  * onStop pauses it.
  */
 package com.baidu.duer.superapp.trans.test.trans;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,21 +53,43 @@
      */
     public StateDialogController session;
 
+    /**
+     * Status bar colour in place before a light bar was given the grey fallback on devices below
+     * API 23; it is restored when the bar is switched back to dark.
+     */
+    private int colorBeforeGreyStatusBar;
+
+    private boolean greyStatusBarApplied;
+
     @SuppressLint("NewApi")
     public void setStatusBarLight(boolean light) {
-        // The light-status-bar flag exists from API 23 and makes the status icons dark; older
-        // devices get a grey bar colour instead. setSystemUiVisibility replaces the whole flag
-        // set, so LAYOUT_FULLSCREEN is passed again to keep content laid out under the bar.
+        // The light-status-bar flag exists from API 23 and makes the status icons dark. Only that
+        // bit is toggled: the other flags, such as LAYOUT_STABLE and LAYOUT_FULLSCREEN from
+        // setupStatusBar, are read back and kept, so a screen that is not immersive is not pushed
+        // under the bar either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (light) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.darker_gray));
+            // Older devices cannot draw dark icons, so a light bar gets a grey background to keep
+            // the white icons readable; switching back to dark restores the previous colour.
+            Window window = getWindow();
+            if (light) {
+                if (!greyStatusBarApplied) {
+                    colorBeforeGreyStatusBar = window.getStatusBarColor();
+                    greyStatusBarApplied = true;
+                }
+                window.setStatusBarColor(getResources().getColor(android.R.color.darker_gray));
+            } else if (greyStatusBarApplied) {
+                window.setStatusBarColor(colorBeforeGreyStatusBar);
+                greyStatusBarApplied = false;
+            }
         }
     }
 
@@ -184,6 +208,14 @@
         }
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        if (usesImmersiveStatusBar()) {
+            setupStatusBar(this);
+        }
+    }
+
     public boolean usesImmersiveStatusBar() {
         return true;
     }
@@ -191,7 +223,9 @@
     /**
      * Lays content out under a status bar painted fully transparent (colour 0).
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-     * setStatusBarLight then reapplies the flags with the icon style from isStatusBarLight.
+     * setStatusBarLight then adds or clears only the light-icon flag from isStatusBarLight,
+     * keeping LAYOUT_STABLE and LAYOUT_FULLSCREEN; below API 23 the transparent colour becomes
+     * the one a dark bar returns to.
      */
     public void setupStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -200,6 +234,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
+        greyStatusBarApplied = false;
         setStatusBarLight(isStatusBarLight());
     }
 
